The HTML activity's icon is sized from the screen width alone, so a tall picture, or a square one in landscape, comes out higher than the screen and is cut off. The icon should also stay within 60 percent of the screen height, keeping its proportions, including icons already in the file cache. Icons that fit today should look exactly as they do now.

The width of a freshly fetched icon is always 60 percent of the screen, and the height follows from the aspect ratio with nothing to bound it. On a 1080 by 1920 screen a 100 by 1000 source becomes 648 by 6480, more than three screens high, and at four bytes a pixel that is roughly 16.8 MB for one icon. Landscape makes it worse for ordinary pictures: on 1920 by 1080 a 300 by 300 source becomes 1152 by 1152, already taller than the display. The cached branch decodes the file and uses it at whatever size it has.

I put the bound on the height at the same 60 percent that the width uses. The tall source then gets a height of 1152 and a width of 100 * 1152 / 1000, which is 115. The square one in landscape becomes 648 by 648, the same size it has in portrait on that device. A 200 by 100 source on the portrait screen still gives 648 by 324, because 324 is under the limit and the existing arithmetic stands. Changing the scale type of the image view could hide the overflow, but the oversized bitmap would still be built and saved, so I settle the size before the scaling call.

The cache needs its own handling. Files keep their names, so an icon saved at 648 by 6480 would otherwise keep coming back at that size, and one saved in portrait can be too tall once the device is in landscape. I therefore shrink a decoded icon when it exceeds the current limit and return it untouched when it does not. I do not enlarge cached icons: that would alter icons that fit today and blur them. The cost is that a tall icon first saved in landscape stays small in portrait. Deleting or renaming old files would force another download for no gain. A file that fails to decode still yields null.

Two edge cases come with the bound. A very narrow source can round to a width of zero, which the scaling call rejects, so the width is at least 1. The other is subtler: a 200 by 1152 source on the portrait screen now has a target of exactly 200 by 1152, and createScaledBitmap may hand back the source itself when nothing changes. The unconditional src.recycle() would then destroy the result just before it is saved, so the source is recycled only when it is a different object. That also covers a source that already has the target size under the present rule.

Tests should pin 115 by 1152 for the tall source, 648 by 324 for the wide one, and a usable bitmap for the 200 by 1152 source. For the cache, a 648 by 6480 file should come back as 115 by 1152 and a 648 by 324 file unchanged. HtmlModeController constructs the task with the activity and its icon view, and nothing about that call has to change.

@@ -64,8 +64,8 @@
             String filename = "ZHUI_ICONCACHE_" + hash + ".png";
 
             if (activity.getFileStreamPath(filename).exists()) {
-                result = BitmapFactory.decodeFile(activity.getFileStreamPath(
-                        filename).getAbsolutePath());
+                result = limitHeight(BitmapFactory.decodeFile(activity.getFileStreamPath(
+                        filename).getAbsolutePath()));
             } else {
                 Bitmap src = HttpClient.fetchBitmap(context, url);
 
@@ -74,11 +74,19 @@
                 int width = src.getWidth();
                 int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                 // The width is 60 percent of the screen and the height keeps the aspect ratio: a
-                // 1080-pixel screen and a 200 by 100 source give 648 by 324.
+                // 1080-pixel screen and a 200 by 100 source give 648 by 324. An icon that would
+                // be too tall this way is sized from the height limit instead.
                 int newWidth = screenWidth * 60 / 100;
                 int newHeight = height * newWidth / width;
+                int maxHeight = getMaxIconHeight();
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    newWidth = Math.max(1, width * maxHeight / height);
+                }
                 result = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
-                src.recycle();
+                // createScaledBitmap may return the source itself if the size is unchanged.
+                if (result != src)
+                    src.recycle();
 
                 // Save bitmap to file cache
                 FileOutputStream fos = activity.openFileOutput(filename,
@@ -93,4 +101,24 @@
         }
         return result;
     }
+
+    /**
+     * The icon may take up at most 60 percent of the current screen height.
+     */
+    private int getMaxIconHeight() {
+        return activity.getWindowManager().getDefaultDisplay().getHeight() * 60 / 100;
+    }
+
+    /**
+     * Shrinks a cached icon that is too tall for the current screen. Others are returned as is.
+     */
+    private Bitmap limitHeight(Bitmap icon) {
+        int maxHeight = getMaxIconHeight();
+        if (icon == null || icon.getHeight() <= maxHeight)
+            return icon;
+        int newWidth = Math.max(1, icon.getWidth() * maxHeight / icon.getHeight());
+        Bitmap limited = Bitmap.createScaledBitmap(icon, newWidth, maxHeight, true);
+        icon.recycle();
+        return limited;
+    }
 }
